When a user removes the card that is their default, the card list and default card update, but defaultBirdPayment can still offer the removed card. Removing the default card should also bring the default payment up to date with the server before the removal completes. A failure in that follow-up must not fail the removal, and removing any other card should behave as it does today.

detachSource sends the source id to Stripe, passes the returned Customer to applyCustomer, and completes. applyCustomer writes the card list and the default card, but not the default payment, which is held separately. Nothing else in the detachSource chain touches the default payment either. If it was built from the card that has just been removed, it therefore keeps offering that card until some other call replaces it.

The tempting local fix is to build a new default payment from whatever card is the default after the detach. That is wrong for a user who has a default card on Stripe but pays through the other provider, because removing the card would then replace an email-based payment with a card. The server knows which provider is the default, and refreshDefaultPayment is the existing way to ask it. It should rebuild the payment from the default card or the email, and clear it when there is neither. Its handling of unsuccessful responses still has to be checked, since it probably leaves the old value in place then.

The follow-up costs extra requests, so I only want it when the removed source was the default card. That comparison has to read defaultCardRelay before applyCustomer runs, because afterwards the relay already holds the new default. It also has to happen when the response arrives rather than when detachSource is called, so that a Completable subscribed later does not use an outdated value. Suppose the default card is "card_A" and "card_A" is detached, leaving "card_B" as the default. At present the relay moves to "card_B" and the chain completes, with the default payment still on "card_A". With the check in place, "card_A" equals sourceId, so the refresh runs before completion. Detaching "card_C" instead makes the comparison false, and the chain completes right after applyCustomer, as now.

By the time the refresh starts, the card is already gone on Stripe. Reporting an error then would tell the user that the removal failed and invite a retry on a missing source, so I swallow errors from the refresh only. An error from the detach request itself still reaches the caller. If the default card is absent or has no id, the comparison with sourceId is false and no refresh happens. The comment on attachSource describes how the relays end up after its Google Pay clean-up, so it should also mention the default payment. The constructor and the signature of detachSource stay the same, so the module that supplies this class as PaymentManager needs no change.

Tests should pin down four cases: detaching the default card asks for the default provider and updates defaultBirdPayment before completion; detaching another card makes no such request; a failing refresh still completes; and a failing detach still errors without a refresh. A case with the email-based provider is also worthwhile, to show that removing the default card does not turn that payment into a card payment.

@@ -178,7 +178,8 @@
      * After attaching, removes every other Google Pay source so only the newly attached one
      * remains. For example, with sources [Google Pay A (the token's card), Google Pay B, Visa C],
      * only B is detached. applyCustomer runs on the attach response and again on each detach
-     * response, so the relays end in the last detach's state.
+     * response, so the relays end in the state that follows the last detach. When B is the default
+     * card, its detach also refreshes defaultBirdPayment before the next detach starts.
      */
     override fun attachSource(token: Token): Completable {
         return stripeClient.attachSource(SourceBody(token.id))
@@ -202,10 +203,25 @@
             .schedulers()
     }
 
+    /**
+     * applyCustomer only writes the card relays, so removing the default card also refreshes
+     * defaultBirdPayment, which may still hold the removed card. The refresh asks the server for
+     * the default provider, so a Braintree default is not replaced by a card. Removing any other
+     * card makes no extra request.
+     */
     override fun detachSource(sourceId: String): Completable {
         return stripeClient.detachSource(SourceBody(sourceId))
-            .doOnSuccess { applyCustomer(it) }
-            .ignoreElement()
+            .flatMapCompletable { customer ->
+                // Read before applyCustomer, which replaces the default card.
+                val wasDefaultCard = defaultCardRelay.value.orNull()?.id == sourceId
+                applyCustomer(customer)
+                if (wasDefaultCard) {
+                    // The card is already detached, so a failed refresh does not fail the caller.
+                    refreshDefaultPayment().onErrorComplete()
+                } else {
+                    Completable.complete()
+                }
+            }
             .schedulers()
     }
 
